When someone types a phone number that is already saved, the form only says the number is registered, not to whom. The error should also name the customer holding it, so the user can find that entry. Customers stored without a name keep today's message.

The phone watcher normalises the typed text through OperatorPrifix and asks mapPhone whether the resulting number is a key. If it is, the field shows the fixed text "Nomor ini sudah terdaftar!". The map pairs each stored number with the customer's name, so the useful half of the answer is already in memory when the error appears, and the watcher never reads it. The user learns that there is a clash but not with which entry.

I read the name from the same map under the same key. Querying the customer table from the watcher would also give a name, but it would repeat a lookup on text changes for data the map already holds. I keep containsKey as the test for a duplicate and do not switch to checking whether get returns null, because a number stored with a null name still has to be flagged. Only the wording depends on the name; which numbers are flagged does not change.

Suppose the normalised number is a key mapped to "Pelanggan A". The present lines show "Nomor ini sudah terdaftar!"; the new ones show "Nomor ini sudah terdaftar atas nama Pelanggan A!". If the same key maps to an empty string, a few spaces or null, the sentence would end in a gap or the word null, so that case keeps the present text. A number that is not a key still has its error switched off. The condition does not exempt the number of a customer who is being edited, and I leave that alone; in that case the message names that same customer, which at least explains itself.

The comment on mapPhone says the watcher only looks up keys, which stops being the whole story, so it has to mention the name as well. A test should pin down four cases: a named match, a match with a blank name, a match with a null name, and no match. A long name probably wraps inside the input layout, which is worth checking on a narrow screen.

@@ -116,8 +116,8 @@
     boolean isEdit;
 
     /**
-     * Maps each stored customer number to its name. initData fills it, and the phone watcher looks
-     * up its keys to flag a number that is already saved.
+     * Maps each stored customer number to its name. initData fills it. The phone watcher looks up
+     * its keys to flag a number that is already saved, and shows the mapped name in that error.
      */
     private HashMap<String, String> mapPhone = new HashMap<>();
 
@@ -260,9 +260,16 @@
 
                     OperatorPrifix operator = new OperatorPrifix();
                     operator.getInfo(editable.toString());
-                    if (mapPhone.containsKey(operator.getPhoneNumber())) {
+                    String number = operator.getPhoneNumber();
+                    if (mapPhone.containsKey(number)) {
+                        // The error names the customer that holds the number. A customer stored
+                        // without a name gets the general text instead.
+                        String owner = mapPhone.get(number);
                         txip_phone_00.setErrorEnabled(true);
-                        txip_phone_00.setError("Nomor ini sudah terdaftar!");
+                        if (owner == null || owner.trim().isEmpty())
+                            txip_phone_00.setError("Nomor ini sudah terdaftar!");
+                        else
+                            txip_phone_00.setError("Nomor ini sudah terdaftar atas nama " + owner + "!");
                     } else
                         txip_phone_00.setErrorEnabled(false);
                 } else
